An OnlineRegion looks like an immutable value: every field is final and equals and hashCode cover all of them. But the neighbors list and units map it keeps are whatever collections were passed in, usually the mutable ones the decoder built. Anyone holding a region can add a neighbor or change a unit count. That silently changes its hash, so a region inside a set or used as a map key is lost. It also works or fails depending on whether the field was present. Regions should not be changeable after construction, whichever way they were built.

The constructor takes neighbors and units as plain List and Map references. When the matching bit of seen1 (0x0800 for neighbors, 0x1000 for units) is set, it stores the reference it was given. Otherwise it stores EmptyList.INSTANCE or MapsKt.emptyMap(). The fields are public and final, so nobody can point them at another collection. Nothing, however, stops anyone from changing the collection that sits behind them.

Slots 11 and 12 of the serializers array are an ArrayListSerializer and a LinkedHashMapSerializer. These probably hand the constructor a fresh ArrayList and LinkedHashMap when a region is decoded. Those are fully mutable. A consumer that reads region.neighbors and calls add, or calls put on region.units, succeeds. The region it belongs to has now changed, even though the class gives every sign of being a value type.

That matters because equals and hashCode both include neighbors and units. The hash mixes in neighbors.hashCode() and units.hashCode() after the scalar fields. Take a region decoded with neighbors ["north", "south"] and put it in a HashSet. If something later adds "east" to its neighbors, its hashCode changes. The set still files it under the old bucket, so contains(region) returns false and the set can end up holding what now look like two different regions. The same happens to a region used as a map key.

There is also an inconsistency that depends only on the input. Decode a region with seen1 = 0x0003, so neighbors is absent and defaults to EmptyList.INSTANCE. Calling add on its neighbors throws UnsupportedOperationException, because the Kotlin empty list is read-only. Decode another region whose neighbors bit is set, and the same call succeeds. Code that happens to work against one map can therefore break against another, only because a field was omitted. Omitting a field is exactly what the encoder does when the list is empty.

The fix is for the region to own its collections. When the bit is set, the constructor should take a snapshot of what it was given and wrap it read-only. For neighbors that means copying into a new ArrayList, which keeps the order, and wrapping it with Collections.unmodifiableList. For units it means copying into a new LinkedHashMap, which keeps the insertion order, and wrapping it with Collections.unmodifiableMap. After that, no outside reference reaches the stored collections, and every mutator throws UnsupportedOperationException, just as the empty defaults already do.

The code offers two other approaches. The first is to wrap without copying. That stops changes made through the region, but whoever built the original list could still change it underneath and shift the hash the same way, so the copy is needed. The second is to switch to Kotlin's read-only types from the collections package the file already imports from. Wrapping in a Kotlin read-only List does not block Java callers from casting and mutating, though, and java.util.Collections is in the standard library and is already the natural tool here. The file uses raw List and Map everywhere, so the copies stay raw as well, in keeping with its style.

I leave the default branches alone. EmptyList.INSTANCE and MapsKt.emptyMap() are already immutable and shared. Copying them would only allocate. The constructor comment's example still says an absent neighbors becomes EmptyList.INSTANCE and absent units become MapsKt.emptyMap(), and that stays true.

Next I checked what the serializer relies on. It decides whether to write neighbors with Intrinsics.areEqual(onlineRegion.neighbors, EmptyList.INSTANCE), and likewise compares units against MapsKt.emptyMap(). areEqual calls equals on the region's collection. An unmodifiable list delegates equals to the ArrayList it wraps, and that ArrayList compares by contents against any List. An empty copy therefore still equals EmptyList.INSTANCE, and a non-empty one still does not. The same holds for the map through LinkedHashMap's equals. Encoding goes through serializers[11] and serializers[12], which take any list or map, so the encoded output is byte for byte what it is today. Order is preserved, so toString prints neighbors and units exactly as before.

equals and hashCode need no logic change. The wrappers and the copies compare and hash by content, so two regions built from equal lists are still equal, and their hashes still match. The one thing that changes is that those hashes can no longer drift. I will say so in the hashCode comment, since the fold described there now depends on collections that are fixed at construction.

The visible change for callers is that neighbors and units on a decoded region now throw UnsupportedOperationException on add, remove, put and the like. Today those calls succeed. This is the point of the task. Reading through get, iteration, size and containsKey is unaffected.

There is one edge case. If a caller sets the neighbors or units bit and passes null, new ArrayList(null) and new LinkedHashMap(null) throw NullPointerException in the constructor. Today the null would be stored and would blow up later in hashCode. The decoder probably never does this, since the element serializers produce real collections. Failing at construction is also the more honest place for it. I am not adding a separate null check, because that is not what this task is about.

Copying costs one allocation per collection for each decoded region. Neighbor lists and unit maps are small, so this does not matter.

Besides the constructor, a few comments need updating so they stay true. The class header should state that the two collections are read-only copies. The field docs for neighbors and units should say the same and name the exception. The imports need ArrayList, Collections and LinkedHashMap, in the order the existing java.util imports use.

A test should decode or construct a region with neighbors bit 0x0800 set and a list of two keys. It should then check that calling add on region.neighbors throws UnsupportedOperationException. It should also mutate the original list after construction and confirm the region's neighbors and hashCode are unchanged. A matching case is needed for units with a put. It should also confirm that a region built with an empty list still equals one built with the bit cleared, and has the same hashCode. Finally, a region kept in a HashSet should still be found after someone tries to mutate its collections.

@@ -5,7 +5,8 @@
  * passed value or a default is kept. type defaults to "city" and castle to 1, while the other
  * fields fall to empty or zero. equals, hashCode and toString walk all fourteen fields in the same
  * order. The static serializers array follows the field order and holds entries only for the two
- * collections.
+ * collections. Neighbors and units are kept as read-only copies of what was passed in, so a region
+ * cannot change after construction and its hash stays stable.
  */
 package api;
 
@@ -16,6 +17,9 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,9 @@
     public final String key;
     public final String name;
     /**
-     * The list serializer in slot 11 reads each entry of this list as a string.
+     * The list serializer in slot 11 reads each entry of this list as a string. The list is a
+     * read-only copy taken in the constructor; add, remove and set throw
+     * UnsupportedOperationException, as they already do for the empty default.
      */
     public final List neighbors;
     public final float posX;
@@ -44,7 +50,9 @@
     public final int ownerSlot;
     public final String type;
     /**
-     * This map runs from string to integer, as slot 12 of serializers defines.
+     * This map runs from string to integer, as slot 12 of serializers defines. The map is a
+     * read-only copy taken in the constructor, keeping the given order; put and remove throw
+     * UnsupportedOperationException, as they already do for the empty default.
      */
     public final Map units;
     public final boolean unitsHidden;
@@ -114,12 +122,14 @@
         if ((seen1 & 0x0800) == 0) {
             this.neighbors = EmptyList.INSTANCE;
         } else {
-            this.neighbors = neighbors;
+            // Copy, then wrap, so neither the caller nor the decoder can change this region later.
+            this.neighbors = Collections.unmodifiableList(new ArrayList(neighbors));
         }
         if ((seen1 & 0x1000) == 0) {
             this.units = MapsKt.emptyMap();
         } else {
-            this.units = units;
+            // LinkedHashMap keeps the decoded order, so toString and encoding are unchanged.
+            this.units = Collections.unmodifiableMap(new LinkedHashMap(units));
         }
         if ((seen1 & 0x2000) == 0) {
             this.unitsHidden = false;
@@ -187,7 +197,8 @@
     public final int hashCode() {
         // Folds the ten scalar fields from key to posY with a multiplier of 31. It then adds
         // neighbors, units and unitsHidden in turn, multiplying by 31 at each step, so the fields
-        // feed the hash in the same order that equals compares them.
+        // feed the hash in the same order that equals compares them. neighbors and units are
+        // read-only copies, so the hash cannot drift while a region sits in a set or map.
         return Boolean.hashCode(this.unitsHidden) + ((this.units.hashCode() + ((this.neighbors.hashCode() + ((((((((((this.key.hashCode() * 31 + this.name.hashCode()) * 31 + this.type.hashCode()) * 31 + Integer.hashCode(this.ownerSlot)) * 31 + Integer.hashCode(this.defense)) * 31 + Integer.hashCode(this.income)) * 31 + Integer.hashCode(this.castle)) * 31 + Integer.hashCode(this.col)) * 31 + Integer.hashCode(this.row)) * 31 + Float.hashCode(this.posX)) * 31 + Float.hashCode(this.posY)) * 31) * 31)) * 31);
     }
 
